The focus probe builds a fresh target on every probe. Even when the probe is disabled and returns an empty target, or when the player keeps looking at the same block, it repeats the same allocation, registry lookup and id string construction each time. This churn should go away and every probe result should stay the same.

FocusProbe returns `FocusTarget.none()` whenever the probe is disabled, and it returns `FocusTarget.block(...)` whenever the crosshair rests on a block. Each path runs again on every probe that reaches it. `none()` allocates a new record with identical contents each time. `block()` asks the block registry for the key of `state.m_60734_()` and then calls `key.toString()`, which builds a new namespace-colon-path string on each call even though the answer for a given block never changes. Change detection later calls `id()` on the result, and that returns this same `blockId`, so the repeated work gains nothing.

The record is immutable, so a single shared empty target is safe to return from `none()`. Its contents stay exactly as before: NONE kind, empty label and id, entity id -1, distance 0.0, OK state and null health and position. Callers compare by `kind()`, `state()` and `id()`, which all give the same results. For the block id I want a per-block cache keyed by the `Block` instance. I choose a `ConcurrentHashMap` with `computeIfAbsent` so that a probe from another thread cannot corrupt it. The label I leave uncached on purpose, because `m_49954_().getString()` depends on the current language, and caching it would show stale names after a language switch. Record components cannot hold a precomputed id field without changing the canonical constructor, so the cache goes in the factory and not in `id()`.

Edge case: a block with no registry key still maps to "". That empty result is cached too, which is correct because the block registry is frozen by the time probes run. Nothing outside this class has to change. A test should check that `none()` returns equal targets on repeated calls with `id()` equal to "". It should also check that two `block()` calls for the same block state give equal `blockId` values matching the registry key.

For example, looking at stone for two probes currently does two registry lookups and builds two separate "minecraft:stone" strings. Afterwards the first probe computes "minecraft:stone" once and the second reuses that same string. With the probe disabled, each call now returns the same NONE target instead of a new allocation, and `id()` is still "".

@@ -4,6 +4,9 @@
  * only for blocks. id() gives the identity that change detection compares and that traces record.
  */
 package com.synora.packai.client.focus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -32,19 +36,31 @@
 
     public enum State { OK, GONE, TOO_FAR }
 
+    private static final FocusTarget NONE =
+            new FocusTarget(Kind.NONE, "", "", -1, 0.0, State.OK, null, null, null);
+
+    /** Registry ids per block; the block registry is frozen by the time probes run. */
+    private static final Map<Block, String> BLOCK_IDS = new ConcurrentHashMap<>();
+
     public static FocusTarget none() {
         // The -1 entity id fails the entityId >= 0 check in FocusProbe.panelShown, so a none
-        // target is never treated as tracked.
-        return new FocusTarget(Kind.NONE, "", "", -1, 0.0, State.OK, null, null, null);
+        // target is never treated as tracked. The record is immutable, so one instance is shared.
+        return NONE;
     }
 
     public static FocusTarget block(BlockHitResult hit, BlockState state, double dist) {
-        String label = state.m_60734_().m_49954_().getString();
-        ResourceLocation key = Registry.f_122824_.m_7981_(state.m_60734_());
+        Block block = state.m_60734_();
+        // The label follows the current language, so it is resolved on every probe.
+        String label = block.m_49954_().getString();
+        String id = BLOCK_IDS.computeIfAbsent(block, FocusTarget::registryId);
+        return new FocusTarget(Kind.BLOCK, label, id, -1, dist, State.OK, null, null, hit.m_82425_());
+    }
+
+    private static String registryId(Block block) {
+        ResourceLocation key = Registry.f_122824_.m_7981_(block);
         // A missing registry key leaves the id empty, and id() then returns "" just as it does for
         // NONE.
-        String id = key == null ? "" : key.toString();
-        return new FocusTarget(Kind.BLOCK, label, id, -1, dist, State.OK, null, null, hit.m_82425_());
+        return key == null ? "" : key.toString();
     }
 
     /**
